Reductions can today be looked up for one movement day or with no day at all, never for a range of days. To check a week or a month of Z reductions, a caller has to ask day by day, or load every reduction of the ECF and filter it in memory. I want a search over a period: optional start and end days, both included, and an optional ECF serial. It should return reductions ordered by ECF, day and crz. Each one needs its cancellations and discounts computed for its own movement day. A start later than the end should be rejected.

The finders in this DAO all match the movement date by equality. findByEcfAndData appends "r.dataMovimento = :data" when the filter has a date. getReducaoPorMovimentoEcf binds one day with setDate. getReducaoPorCrzEcf ignores the date. None of them can express "from day A to day B". The model layer wraps these finders directly, so whatever screen lists reductions is limited to the same choices. It can show one day, or the whole history of an ECF when findByEcfAndData gets a null date.

A concrete case shows the gap. Take ECF serial X with reductions on the 1st, 2nd and 3rd of a month and on many earlier days. To show the first three days today, a caller makes three calls to getReducaoPorMovimentoEcf. The other option is findByEcfAndData with only the ECF set. That returns every non-deactivated reduction of X, and calcularDescontoECancelamento then runs its two native aggregates for each of them, so the cost grows with the ECF's whole history rather than the three days wanted. Neither choice is reasonable for a report over a period.

I want a new public finder that takes a start day, an end day and an ECF serial, each optional. The serial is a String, as in getReducaoPorCrzEcf and getReducaoPorMovimentoEcf, rather than a ReducaoZ filter entity. A period has two dates and does not fit the entity's single dataMovimento field. The existing serial-based getters already show the HQL path r.ecf.numeroFabricacao that I can reuse.

I considered widening findByEcfAndData instead, for example by reading a second date from somewhere. That method's contract is documented and relied upon, and callers pass a ReducaoZ whose only date is the single movement day. Changing what it returns, or adding an ORDER BY to it, would change results callers get today. So I leave it alone. I only add a sentence to its javadoc pointing at the period search for ranges.

The HQL follows the file's own pattern: start with "SELECT r FROM ReducaoZ r WHERE r.desativado is null", append each condition only when its argument is non-null, and guard the parameter binding with the same checks. Hibernate rejects a named parameter that is not in the query. The start bound becomes "r.dataMovimento >= :dataInicial" and the end bound "r.dataMovimento <= :dataFinal", both bound with setDate. The class already relies on setDate matching by calendar day in getReducaoPorMovimentoEcf and findByEcfAndData. So the column is probably a plain date, and an inclusive end bound with setDate covers the whole last day. That is worth confirming against the mapping. If it were a timestamp, the end bound would need the end-of-day widening that getSessaoReducaoZ uses.

Two extra conditions matter for the totals. calcularDescontoECancelamento calls rz.getEcf().getNumeroFabricacao() on every element. When it is given a null date, it formats rz.getDataMovimento() for the day literal. A reduction with no ECF or no movement date would therefore throw from inside the lambda. With both bounds open, nothing in the date conditions would keep such rows out. So the period query always adds "r.dataMovimento is not null" and "r.ecf is not null". Those rows could never get meaningful totals anyway.

The totals call passes null as the date on purpose. In findByEcfAndData the filter's date picks the summed day for every row. In getReducaoPorCrzEcf the first row's date is used for all rows. In a period each reduction belongs to a different day, and the existing fallback in calcularDescontoECancelamento already handles that. When dataDeMovimento is null it formats each reduction's own date. For the example, the reduction of the 2nd gets the cancellations and discounts of coupons whose caixa.datamovimento is the 2nd, not those of the 1st. The comment above that fallback mentions only "a search without one", so I extend it to name the period search too.

Ordering matters for a period listing, while the single-day finders never needed it. I order by r.ecf.numeroFabricacao, then r.dataMovimento, then r.crz. With several ECFs and no serial filter, each ECF's reductions then come together in chronological order. Within one ECF and day, a rare second reduction comes in counter order. Ordering by the ECF's serial uses an implicit join. Together with "r.ecf is not null" this keeps rows without an ECF out in any case.

For an inverted period I throw IllegalArgumentException rather than silently returning an empty list, because a swapped range is almost certainly a caller mistake. The comparison has to happen at day level. Otherwise a start of the 10th at 18:00 and an end of the 10th at 09:00 would be refused, even though both name the same day that setDate would bind. I normalize both with Util.zerarHoraMinutoSegundoData, which getSessaoReducaoZ already calls in the same way, before calling after. With those two values the check passes and the search returns the reductions of the 10th. A start of the 11th and an end of the 10th throws. The exception is raised before the try block and is not a HibernateException, so it reaches the caller unwrapped. getReducaoPorCrzEcf behaves the same way with its NumberFormatException, and I document this in the javadoc.

Open bounds behave as expected. With only a start of the 1st and serial X, the result is every reduction of X from the 1st onward. With both dates and the serial null, it is every ECF's reductions in the range. With all three null, it is every usable reduction, still ordered and still with totals. That last case costs as much as findByEcfAndData with an empty filter, and I say nothing to suggest otherwise.

The remaining changes are documentation. The class header says the finders pass reductions through calcularDescontoECancelamento first. I extend it to say that the period search lets each reduction use its own day. The private method's javadoc needs no change, because its behavior is the same. Nothing existing changes signature, result or exceptions. Every call the model layer makes today keeps compiling and returns what it returns now.

A test should check several things. Both bounds are inclusive: a reduction on the start day and one on the end day are returned. An open bound omits its condition. The serial filter restricts results to one ECF. Rows with no ECF or no movement date are excluded. The order is serial, then date, then crz. Two reductions on different days get totals from their own days' coupons, not from a shared date. A same-day pair of bounds with the start's time later than the end's is accepted, and a start one day after the end throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Queries, inserts and deletes ReducaoZ records on the current Hibernate session. The finders that
- * return reductions pass them through calcularDescontoECancelamento first. That method runs two
+ * Queries, inserts and deletes ReducaoZ records on the current Hibernate session. Reductions can be
+ * searched for one movement day or for a period of days. The finders that return reductions pass
+ * them through calcularDescontoECancelamento first; the period search lets each reduction be summed
+ * for its own movement day. That method runs two
  * native SQL aggregates per reduction over the fiscal coupons of the same ECF series and caixa
  * movement day, and writes the sums into each entity's cancelamentos and descontos. Whether those
  * sums round or truncate to two decimals is read from Configuracao on every call. Writes open
@@ -35,7 +37,8 @@
      * Builds the HQL only from the filter's non-null fields, so a null dataMovimento or ecf drops
      * that condition. A filter with both null returns every non-deactivated reduction. The same
      * null checks gate parameter binding, because Hibernate rejects a named parameter that is not
-     * in the query.
+     * in the query. It matches a single day at most; a range of days goes through the period
+     * search.
      */
     public List<ReducaoZ> findByEcfAndData(ReducaoZ reducaoz) throws DaoException {
         try {
@@ -66,6 +69,69 @@
             // Fills the totals on the loaded entities before returning them. The filter's date,
             // which may be null, chooses the day that is summed.
             calcularDescontoECancelamento(listaRetorno, reducaoz.getDatamovimento());
+
+            return listaRetorno;
+        } catch (HibernateException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Lists the non-deactivated reductions whose movement date falls between dataInicial and
+     * dataFinal, both days included, optionally restricted to one ECF serial. A null bound leaves
+     * that side of the period open, and a null numeroFabricacao searches every ECF. Reductions
+     * without a movement date or without an ECF are left out, since their totals cannot be
+     * computed. Rows come ordered by ECF serial, movement date and crz, and each one has its totals
+     * filled in for its own movement day. The bounds are compared by calendar day; a start day after
+     * the end day throws IllegalArgumentException, which is not wrapped in DaoException.
+     */
+    public List<ReducaoZ> findPorPeriodoEcf(Date dataInicial, Date dataFinal, String numeroFabricacao) throws DaoException {
+        if (dataInicial != null && dataFinal != null
+                && Util.zerarHoraMinutoSegundoData(dataInicial).after(Util.zerarHoraMinutoSegundoData(dataFinal))) {
+            throw new IllegalArgumentException("Data inicial posterior à data final do período.");
+        }
+
+        try {
+            List<ReducaoZ> listaRetorno;
+
+            StringBuilder hql = new StringBuilder();
+            hql.append("SELECT r FROM ReducaoZ r WHERE r.desativado is null ");
+            // Totals need the reduction's own day and its ECF serial, so rows lacking either are
+            // excluded even when both bounds are open.
+            hql.append("AND r.dataMovimento is not null ");
+            hql.append("AND r.ecf is not null ");
+
+            if (dataInicial != null) {
+                hql.append("AND r.dataMovimento >= :dataInicial ");
+            }
+
+            if (dataFinal != null) {
+                hql.append("AND r.dataMovimento <= :dataFinal ");
+            }
+
+            if (numeroFabricacao != null) {
+                hql.append("AND r.ecf.numeroFabricacao = :numeroFabricacao ");
+            }
+
+            hql.append("ORDER BY r.ecf.numeroFabricacao, r.dataMovimento, r.crz");
+
+            Query query = HibernateUtil.sessaoAtual().createQuery(hql.toString());
+
+            if (dataInicial != null) {
+                query.setDate("dataInicial", dataInicial);
+            }
+            if (dataFinal != null) {
+                query.setDate("dataFinal", dataFinal);
+            }
+            if (numeroFabricacao != null) {
+                query.setString("numeroFabricacao", numeroFabricacao);
+            }
+
+            listaRetorno = query.list();
+
+            // Each reduction of the period belongs to its own day, so no single date is given and
+            // every row is summed for its own movement date.
+            calcularDescontoECancelamento(listaRetorno, null);
 
             return listaRetorno;
         } catch (HibernateException e) {
@@ -230,7 +296,8 @@
         listaReducaoZ.forEach(rz -> {
             // Each reduction must have an ECF; its serial is matched against cupomfiscal.serieecf.
             String numeroDeFabricacao = rz.getEcf().getNumeroFabricacao();
-            // With no movement date given, as in a search without one, each reduction's own day.
+            // With no movement date given, as in a search without one or a search over a period,
+            // each reduction's own day.
             String dia = Util.FORMATO_DATA_BANCO.format(dataDeMovimento != null ? dataDeMovimento : rz.getDataMovimento());
 
             // calculando cancelamentos
